When the server has confirmed a chat change but the coroutine collecting the flow is cancelled before local storage is updated, for example because the user leaves the screen, the local step is abandoned. An accepted chat can stay marked as pending, and a chat or its messages removed on the server can stay on the device. Once a success has arrived, the local change should always run to its end, for every caseId. Cancellation then takes effect only after that, so the success may still be passed on. Failures and storage errors should behave as today.

Each branch of emit follows the same order: it receives a Result, applies a local change if it is a Success, and then emits Success(Unit). By the time a Success arrives, the server has already done its part, so the local step only brings storage into line with something that has happened. The present code runs that step as ordinary suspending work in the collecting coroutine. If that coroutine is cancelled while the step is suspended, the step ends with a CancellationException and storage keeps its old state.

Case 0 shows the problem most clearly, because it has two suspension points in a row. It waits for observeChat(chatId).first(), and only then calls saveChat with myAcceptPending set to false. first() is cancellable, so a cancellation during the read means that saveChat is never reached. The delete cases and the DAO action each have a single call. I infer that deleteChat and perform are suspending functions that do database work, so they are probably exposed in the same way, although with a smaller window.

Take chatId "c1" with caseId 0, a stored row whose myAcceptPending is true, and an incoming Success(Unit). Suppose the collector is cancelled while first() is still waiting for the row. Under the present lines, first() throws CancellationException, saveChat does not run, and the row still says myAcceptPending = true although the server has recorded the acceptance. Under the new lines, the read completes, the copy with myAcceptPending = false is saved, and Success(Unit) is then handed to upstream.emit.

The same reasoning applies to caseId 2 with chatId "c1". If cancellation arrives while deleteChat("c1") is suspended, and deleteChat honours cancellation, the present code can leave the row in place after the server has agreed to the change. With the new lines, deleteChat("c1") runs to its end before anything else happens. Cases 1 and 3 make the identical call, so they need identical treatment; protecting only some of them would make the outcome depend on which caseId the caller chose.

The fix is to run each local step inside withContext(NonCancellable). That replaces the Job in the context for the duration of the block, so suspending calls inside it no longer see the cancellation of the collecting coroutine. Because NonCancellable brings no new dispatcher, withContext does not check for cancellation on entry or on exit either. The step therefore starts even if the coroutine is already cancelled when emit is called, and its result is not discarded at the end.

I keep upstream.emit(Success(Unit)) outside the block on purpose. Wrapping the whole body of emit would be shorter, but it would make everything downstream uncancellable as well, including work that has nothing to do with local storage. It would also emit from a context with a different Job than the one in which the flow is collected, and the context check in kotlinx.coroutines rejects that with an IllegalStateException when the receiving collector is a safe one. Handing the local step to a longer-lived scope is another option, but then the success could be emitted before the step is finished, and the header comment promises the opposite order.

One consequence is visible to callers. Today a cancellation during the local step surfaces as a CancellationException from that step, and upstream.emit is not called. Afterwards the step finishes and upstream.emit is called in a coroutine that may already be cancelled. The next cancellable suspension point downstream then stops the work as usual. I think this is correct, because the value reports something that really happened, but the header comment should state the new guarantee so that nobody is surprised by it.

Other behaviour stays as it is. A missing row in case 0 still gives null from first(), nothing is saved, and the success is still emitted. An exception thrown by saveChat, deleteChat or perform still propagates out of withContext, so a storage error is not turned into a success. The Failure branches do not touch storage and need no protection. The read and the save in case 0 belong in one block, since protecting only the save would leave the gap in front of it.

There are limits to accept. If observeChat never emitted a value, first() would now wait without being cancellable. The existing comment says that a missing row yields null, so a value should always come, but it is worth checking in the repository. The change also does not help if cancellation hits before the Success reaches emit, or if the process dies during the step; both would need some form of later synchronisation, which is a separate matter.

A test should use a fake repository whose read, save and delete suspend until the test releases them. For caseId 0 it should call emit with Success(Unit) in a launched coroutine, cancel that coroutine while the read is suspended, release the read, and assert that the saved chat has myAcceptPending = false. A matching test for each of caseId 1, 2 and 3 should cancel during deleteChat and assert that the deletion completes, and one for the DAO action should do the same with perform. A last check should confirm that a Failure reaches the downstream collector unchanged without any repository call.

@@ -2,8 +2,9 @@
  * Applies a local chat change after a server call for chatId succeeds, then reports Success(Unit);
  * the caseId fixed at construction decides which change. Case 0 rereads the stored chat and clears
  * its pending-acceptance flag, cases 1 to 3 delete the chat row, and any other value hands chatId
- * to a DAO action. Every local step finishes before the success is emitted. A Failure skips
- * storage and is re-emitted.
+ * to a DAO action. Every local step finishes before the success is emitted, and cancelling the
+ * collecting coroutine does not cut that step short, because the server has already applied the
+ * change by then. A Failure skips storage and is re-emitted.
  */
 package app.chat.flow
 
@@ -12,8 +13,10 @@
 import app.chat3.perform
 import chat.ChatEntity
 import scheduling.TaskScheduler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import network.error.Failure
 import network.error.Result
 import network.error.Success
@@ -30,16 +33,21 @@
                 when (result) {
                     is Success -> {
                         val repo = client.chatLocalDataSource as ChatRepository
-                        // first() takes only the currently stored value of the observed chat. When
-                        // no row exists it is null and nothing is saved, yet success is still
-                        // emitted.
-                        val current = repo.observeChat(chatId).first() as ChatEntity?
-                        if (current != null) {
-                            // accepted: the invitation is no longer pending
-                            val copy = current.copy(myAcceptPending = false)
-                            // copy keeps every other field, so only the pending flag changes in
-                            // the saved row.
-                            repo.saveChat(copy)
+                        // The read and the save share one block, so a cancellation between them
+                        // cannot leave the chat pending after the server has accepted. The emit
+                        // stays outside, so that downstream work can still be cancelled.
+                        withContext(NonCancellable) {
+                            // first() takes only the currently stored value of the observed chat.
+                            // When no row exists it is null and nothing is saved, yet success is
+                            // still emitted.
+                            val current = repo.observeChat(chatId).first() as ChatEntity?
+                            if (current != null) {
+                                // accepted: the invitation is no longer pending
+                                val copy = current.copy(myAcceptPending = false)
+                                // copy keeps every other field, so only the pending flag changes in
+                                // the saved row.
+                                repo.saveChat(copy)
+                            }
                         }
                         upstream.emit(Success(Unit))
                     }
@@ -52,8 +60,10 @@
                     is Success -> {
                         val repo = client.chatLocalDataSource as ChatRepository
                         // Cases 1, 2 and 3 run the same delete; they differ only in the caseId the
-                        // caller chose.
-                        repo.deleteChat(chatId)
+                        // caller chose. None of them may be cancelled halfway.
+                        withContext(NonCancellable) {
+                            repo.deleteChat(chatId)
+                        }
                         upstream.emit(Success(Unit))
                     }
                     is Failure -> upstream.emit(result)
@@ -64,7 +74,9 @@
                 when (result) {
                     is Success -> {
                         val repo = client.chatLocalDataSource as ChatRepository
-                        repo.deleteChat(chatId)
+                        withContext(NonCancellable) {
+                            repo.deleteChat(chatId)
+                        }
                         upstream.emit(Success(Unit))
                     }
                     is Failure -> upstream.emit(result)
@@ -75,7 +87,9 @@
                 when (result) {
                     is Success -> {
                         val repo = client.chatLocalDataSource as ChatRepository
-                        repo.deleteChat(chatId)
+                        withContext(NonCancellable) {
+                            repo.deleteChat(chatId)
+                        }
                         upstream.emit(Success(Unit))
                     }
                     is Failure -> upstream.emit(result)
@@ -88,7 +102,9 @@
                         val repo = client.chatLocalDataSource as ChatRepository
                         val dao = repo.dao
                         // Unlike cases 1 to 3, this keeps the chat and removes only its messages.
-                        dao.perform(false) { ChatDaoAction(chatId, 1).invoke(it) }
+                        withContext(NonCancellable) {
+                            dao.perform(false) { ChatDaoAction(chatId, 1).invoke(it) }
+                        }
                         // This line is reached only after perform returns, so the success follows
                         // the DAO action.
                         upstream.emit(Success(Unit))
